The quick-pick value buttons narrow by prefix as the amount or points field is typed, but nothing on a button shows why it still matches. With several similar values left, such as 50 and 500 after typing "5", the user has to compare the digits by eye against what they typed. Each remaining button should show the part that matches the typed text in bold. Showing every value unfiltered, or swapping in a new list, should show plain labels. Taps must still report the plain value and position they report today.

The adapter keeps two lists. `allList` is the source the caller hands over, and `filteredList` is what the rows actually bind. `setFilter` rebuilds `filteredList` with a case-sensitive `startsWith` test against the query. An empty query copies everything back. Binding goes through `Holder.setCurrentItem`, which just calls `etItem.setText(currentItem)`. So the query is used once, to decide membership, and then thrown away. Nothing about it reaches the row.

That is the gap. Both callers call `setFilter` from a text watcher on the amount or points field and again right after `setAllList`, with the field's current text. The filtering is meant to track typing live. Once a few similar values survive, say "50" and "500" with "5" typed, the buttons look no different from the unfiltered state. Bolding the matched prefix ties each button visibly to what is in the field. It is also specific to what this adapter does, because only this class knows both the query and which rows passed the prefix test.

To draw the highlight at bind time, the adapter has to remember the query. I will keep it in a private `currentQuery` field, initialised to the empty string so the bind path never has to deal with null. `Holder` is a non-static inner class, so it can read that field directly, and no new parameter has to pass through `onBindViewHolder`. Building the label belongs in a small private helper on the adapter. It returns the plain value when the query is empty or the value does not start with it. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over `0..currentQuery.length()`. `setCurrentItem` then sets whatever the helper returns.

There is an alternative the code nearly invites: store a precomputed `CharSequence` per row inside `setFilter`, next to `filteredList`. I am not doing that. `filteredList` is final and documented as the single list that binding and taps read, and a second parallel list would have to be kept in step on every clear and refill. A span over a few characters is cheap to build in `onBindViewHolder`, and it only runs for visible rows. Keeping `filteredList` as plain `String`s also matters for clicks. `onClick` passes `filteredList.get(getAdapterPosition())` to the listener, and that must remain the bare value, because the callers write it back into their input fields. A spanned object there would risk leaking formatting into an `EditText`.

The helper still checks `startsWith` itself rather than trusting that every bound row matches. In practice every row in `filteredList` after a non-empty query does start with it. But the check costs nothing, and it keeps the helper honest if the two states ever drift, for example if a later change binds rows before the query is stored.

Where `currentQuery` is set matters. In `setFilter` I assign it after the guard `if (allList == null || allList.size() <= 0) return;`. The comment there already promises that an empty source leaves the current rows unchanged, and I extend that promise to their highlighting. If the query were stored before the guard, rows from some earlier state could be re-bound, say after a scroll, with a query that never filtered them. In that case the helper's own `startsWith` check would still stop a false bold, but it is cleaner for the query and the rows to change together. With an empty query, `currentQuery` becomes "", so every row falls through to the plain value, and the comment about an empty query restoring every value should also say the highlight goes away.

`setAllList` must reset `currentQuery` to "". Its javadoc says it replaces the shown list with all the given values, and it copies the whole source into `filteredList`. If an old query survived, rows that happen to start with it would come back bold while the others are not filtered out, which looks like a half-applied filter. Both callers immediately call `setFilter` with the field's text after `setAllList`, so in their flow the highlight reappears at once for the current input. The javadoc needs a sentence saying the earlier query is forgotten.

One platform detail threatens the feature. Many button styles set `textAllCaps`, and the caps transformation can hand the `TextView` a plain upper-cased copy of the text on older platform versions, which silently drops spans. The values here are prices and points, probably digits, so caps change nothing readable. I will call `etItem.setAllCaps(false)` once in the `Holder` constructor with a short comment explaining why. If some layout ever feeds it letters, they would now show in their given case rather than upper case. That is the one visible side effect besides the bold, and I think it is acceptable for a value list.

The file's header comment describes the behaviour in prose, so it has to mention that `setFilter` remembers the query and that rows embolden their matching prefix. It should also say that taps still report the plain value. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. They go next to the existing `android.view` imports.

A worked example. The source is "50", "150", "500", and the query is "5". Today `filteredList` becomes ["50", "500"] and both buttons show plain text. With the change, `filteredList` is the same, `currentQuery` is "5", and each button shows its first character in bold: the "5" of "50" and the "5" of "500". Tapping the second still reports position 1 and the string "500". With query "50", the list is the same two values and the first two characters of each are bold, so "50" becomes fully bold. Clearing the field sends "", and all three values return plain.

Edge cases. A null query fails at `query.length()` after the assignment, so `currentQuery` is left null. `currentQuery` is never set to null on any path that gets past that line. An empty source short-circuits without touching `currentQuery`. Values shorter than the query never reach the span code, because `startsWith` rejects them, so the span end can never exceed the value's length. Calling `setFilter` before any `setAllList` does nothing, exactly as the header says.

A test should pin down several things. Binding after `setFilter("5")` yields a `Spanned` label with one bold `StyleSpan` covering indices 0 to 1. `setFilter("")` and `setAllList(...)` both yield plain labels afterwards. The click listener still receives the exact `String` from `filteredList`. `setFilter` on an empty source leaves both the rows and their existing styling as they were.

@@ -1,11 +1,16 @@
 /*
  * Shows string values as buttons and narrows them by prefix as the user types. setAllList stores
  * the source list and copies it into filteredList, which is what the rows display. setFilter
- * rebuilds filteredList from the source. Taps report the filtered position and value to the click
- * listener. Until setAllList has been called with values, setFilter does nothing.
+ * rebuilds filteredList from the source and remembers the query, and each row shows the part of
+ * its value that matches that query in bold. Taps report the filtered position and the plain value
+ * to the click listener. Until setAllList has been called with values, setFilter does nothing.
  */
 package sg.garvano.agentapp.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
     public final List<String> filteredList;
 
     public ItemOnClickListener<String> clickListener;
+
+    /**
+     * The query of the last setFilter call that changed the rows; empty while every value is shown
+     * unfiltered. Rows embolden this prefix of their value.
+     */
+    private String currentQuery = "";
 
     public PriceValueAdapter() {
         filteredList = new ArrayList<>();
@@ -60,10 +71,13 @@
             super(itemView);
             itemView.setOnClickListener(this);
             etItem = itemView.findViewById(R.id.etItem);
+            // The caps transformation can replace styled text with a plain copy on older platform
+            // versions, which would drop the bold prefix.
+            etItem.setAllCaps(false);
         }
 
         public void setCurrentItem(String currentItem) {
-            etItem.setText(currentItem);
+            etItem.setText(highlightMatch(currentItem));
         }
 
         @Override
@@ -75,15 +89,29 @@
         }
     }
 
+    /**
+     * Returns the value with its leading match of currentQuery in bold, or the value itself when
+     * there is no query or the value does not start with it.
+     */
+    private CharSequence highlightMatch(String value) {
+        if (currentQuery.isEmpty() || !value.startsWith(currentQuery)) return value;
+        SpannableString label = new SpannableString(value);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setClickListener(ItemOnClickListener<String> clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Replaces the shown list with all the given values and notifies the view.
+     * Replaces the shown list with all the given values and notifies the view. Any earlier query
+     * is forgotten, so no row is highlighted until setFilter is called again.
      */
     public void setAllList(List<String> allList) {
         this.allList = allList;
+        currentQuery = "";
         filteredList.clear();
         // Copying rather than aliasing lets setFilter clear filteredList without emptying the
         // caller's list.
@@ -92,11 +120,12 @@
     }
 
     public void setFilter(String query) {
-        // A null or empty source leaves the current rows unchanged.
+        // A null or empty source leaves the current rows and their highlighting unchanged.
         if (allList == null || allList.size() <= 0) return;
+        currentQuery = query;
         filteredList.clear();
         // Matching is a case-sensitive prefix test: query "5" keeps "50" and "500" but not "150".
-        // An empty query restores every value.
+        // An empty query restores every value and clears the highlighting.
         if (query.length() > 0) {
             for (String r : allList) {
                 if (r.startsWith(query))
